The MSAL sign-in helper repeats the same work in several places. Every entry point builds the client application from the bundled configuration in its own way. Two paths each write the account id and tokens into the session by hand. The scoped-token path also creates a second application just to find the stored account. Its silent-then-interactive fallback is buried several callback levels deep.

I want one place for each of these concerns and flatter scoped-token code. Listeners must still receive the same results, errors and cancels, on the same threads as now, so callers notice nothing.

Today each of the four entry points calls PublicClientApplication.createMultipleAccountPublicClientApplication with the same context and the same R.raw.msal_config resource, each with its own copy of the call. If the configuration source ever changes, four call sites have to move together. Nothing enforces that they stay in step. A single private method that owns the creation call removes that risk. It does not change how each caller wraps it: acquireTokenWithPrompt keeps its try/catch, checkSession and acquireTokenWithScopes keep their background threads, and getAccount still calls it directly.

The session write is duplicated too. After an interactive sign-in, acquireTokenWithPrompt pulls the access token, the id token and the account id into locals and calls MsalSession.saveAadID and then MsalSession.saveToken. After a silent refresh, checkSession makes the same two calls inline from the authentication result. Both sites save the same three values in the same order: the id first, then the access token with the id token. That pair belongs in one helper that takes the context and the IAuthenticationResult and calls the two methods in that order. In acquireTokenWithPrompt the access token local stays, because the Graph authentication provider still needs it for the bearer header. The idToken and id locals go away, since they only fed the session write.

The most awkward part is acquireTokenWithScopes. It creates an application and, inside onCreated, calls MsalAuthManager.getAccount. Its own comment admits that getAccount then builds a second application instance just to read the account, and that the account is then used with the first application for both token requests. So one call to acquireTokenWithScopes creates two client applications from the same configuration. The fix that fits the existing code is to lift the body of getAccount's onCreated, the background thread that reads the stored id and calls the blocking application.getAccount(aadID), into a private lookup method. That method takes the application, a handler and an MsalAccountListener. getAccount keeps its public signature and simply hands its freshly created application and its own handler to that method. acquireTokenWithScopes hands over the application it already has.

I considered switching acquireTokenWithScopes to the callback form of the lookup that checkSession uses. That form needs no thread of its own. But it reports failures only as MsalException and runs its callback on whatever thread the library picks. Keeping the blocking lookup preserves the exact error path: anything thrown by MsalSession.getAadID or application.getAccount is caught as Exception and posted to onError, just as now.

Threading needs care. Today getAccount creates its OSHandler on whichever thread calls it. In acquireTokenWithScopes that is the thread running the onCreated callback, so the account arrives on that thread, and the silent request is started there. To keep that, acquireTokenWithScopes passes a new OSHandler() created inside onCreated. It does not pass its own listenerHandler, which was created on the caller's thread. The outer listener still receives every result through listenerHandler as before. The comment that described the two instances becomes false, so it is rewritten to say the lookup now uses the application created above, with the handler created in place. The class header also says acquireTokenWithScopes "builds on getAccount". That now reads better as running the same stored-account lookup on the application it already has, so I reword it.

The interactive fallback sits four anonymous classes deep inside the silent callback's onError. It builds an AuthenticationCallback, then an AcquireTokenParameters.Builder tied to the account, the scopes and the activity. I want to move all of that into a private method that takes the application, activity, account, scope list, listenerHandler and listener. The silent onError then reads as one decision: on MsalUiRequiredException prompt interactively, otherwise report the error. The moved code keeps its exact behaviour. Success posts onSuccess(result, null). An error whose code equalsIgnoreCase "consent_required" is turned into onCancel. Any other error goes to onError. A user cancel goes to onCancel. The builder still calls forAccount, withScopes, startAuthorizationFromActivity and withCallback in the same order before application.acquireToken(builder.build()). withScopes takes a list, and the method receives the same ArrayList the silent path converted with toArray, so both attempts still ask for identical scopes.

Now some examples. Say the stored id is "abc" and the silent request for scopes ["User.Read"] throws MsalUiRequiredException. Today the flow creates application A, then getAccount creates application B, reads account "abc" through B, posts it back, and runs the silent request and the prompt through A. With the change, only A is created, the account is read through A on a fresh thread, and the silent request and the prompt still go through A. The listener sees the same onSuccess(result, null) or onCancel either way.

A second case: checkSession finds account "abc" and the silent refresh succeeds. The old lines call saveAadID(context, "abc") and then saveToken(context, accessToken, idToken). The helper makes exactly those two calls in that order, and onFinish(true) is then posted as before.

There is one edge case where the observable path differs, and only in a failure that can no longer happen. Today, if getAccount's own application creation failed inside acquireTokenWithScopes, that MsalException reached the listener through onError. Since the second creation no longer exists, that failure mode is gone. A creation failure of the single application still reaches onError through the outer onError, just as it does now. A missing account still gives onError with an "Invalid account" exception, and a lookup exception still reaches onError.

getAccount's public behaviour stays put. The handler is created on the calling thread, the creation error is posted to onError, and the lookup result, possibly null, is posted to onSuccess. checkSession keeps its callback-form lookup and its true/false rules. The only things that change there are the creation call and the session write, both through the new helpers. The calls made elsewhere in the program to checkSession, acquireTokenWithPrompt and acquireTokenWithScopes keep their signatures and their results.

Everything new is private and static, so no caller can come to rely on it. The helpers only use types the class already imports: Context, Activity, ArrayList, IAccount, OSHandler, the MSAL callback and builder types, and the listener interfaces. No new import is needed. The lambdas inside the extracted interactive method capture only parameters, which are effectively final, so they compile as they did in their nested form.

For tests, the existing session test drives checkSession under Robolectric. A useful addition checks that after a successful silent refresh both the id and the tokens end up in MsalSession. It should also check that a null stored account still finishes with false. A test for acquireTokenWithScopes would ideally assert that only one application is created per call. It should also check that a UI-required silent failure leads to a prompt for the same account and scopes, and that a "consent_required" prompt error reaches the listener as onCancel rather than onError.

@@ -5,8 +5,9 @@
  * from the bundled configuration resource and works inside library callbacks or a background
  * thread. Results reach the caller's listener by posting through an OSHandler created on the
  * calling thread. getAccount and checkSession look the account up by the id that the sign-in paths
- * save, and acquireTokenWithScopes builds on getAccount, falling back to an interactive prompt
- * when a silent request needs user interaction.
+ * save, and acquireTokenWithScopes runs the same stored-account lookup as getAccount on the
+ * application it has already created, falling back to an interactive prompt when a silent
+ * request needs user interaction.
  */
 package com.belsaro.mdc.android.support.msal;
 
@@ -61,7 +62,7 @@
         new Thread(){
             public void run() {
                 try {
-                    PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+                    createApplication(context, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                         @Override
                         public void onCreated(IMultipleAccountPublicClientApplication application) {
 
@@ -75,13 +76,10 @@
                                         public void onSuccess(IAuthenticationResult authenticationResult) {
 
                                             String accessToken = authenticationResult.getAccessToken();
-                                            String idToken = authenticationResult.getAccount().getIdToken();
-                                            String id = authenticationResult.getAccount().getId();
 
                                             Logger.d(TAG, "acquireTokenWithPrompt acquireToken.onSuccess");
 
-                                            MsalSession.saveAadID(context, id);
-                                            MsalSession.saveToken(context, accessToken, idToken);
+                                            saveSession(context, authenticationResult);
 
                                             // The provider adds the access token just obtained as
                                             // a bearer header to each Graph request, so the client
@@ -143,23 +141,10 @@
      */
     public static void getAccount(final Context context, final MsalAccountListener listener) {
         OSHandler listenerHandler = new OSHandler();
-        PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+        createApplication(context, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
             @Override
             public void onCreated(final IMultipleAccountPublicClientApplication application) {
-                // The lookup by id is the blocking form of getAccount, so it runs on its own
-                // thread instead of inside the creation callback.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        try {
-                            String aadID = MsalSession.getAadID(context);
-                            IAccount account = application.getAccount(aadID);
-                            listenerHandler.post(() -> listener.onSuccess(account));
-                        } catch (Exception e) {
-                            listenerHandler.post(() -> listener.onError(e));
-                        }
-                    }
-                }.start();
+                findStoredAccount(context, application, listenerHandler, listener);
             }
             @Override
             public void onError(MsalException exception) {
@@ -178,7 +163,7 @@
         new Thread() {
             @Override
             public void run() {
-                PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+                createApplication(context, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(final IMultipleAccountPublicClientApplication application) {
                         Logger.d(TAG, "checkSession() - createMultipleAccountPublicClientApplication.onCreated");
@@ -205,8 +190,7 @@
                                         Logger.d(TAG, "checkSession() - getAccount.onTaskCompleted().acquireTokenSilentAsync().onSuccess()", authenticationResult.getAccount().getId());
                                         // The id is saved again from the result, so the stored id
                                         // matches the account the library used.
-                                        MsalSession.saveAadID(context, authenticationResult.getAccount().getId());
-                                        MsalSession.saveToken(context, authenticationResult.getAccessToken(), authenticationResult.getAccount().getIdToken());
+                                        saveSession(context, authenticationResult);
                                         callbackHandler.post(() -> callback.onFinish(true));
                                     }
 
@@ -254,14 +238,14 @@
         new Thread() {
             @Override
             public void run() {
-                PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
+                createApplication(context, new IPublicClientApplication.IMultipleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(final IMultipleAccountPublicClientApplication application) {
                         Logger.d(TAG, "acquireTokenWithScopes createMultipleAccountPublicClientApplication.onCreated");
-                        // getAccount creates its own application instance; only the account it
-                        // returns is used here, while both token requests go through the
-                        // application created above.
-                        MsalAuthManager.getAccount(context, new MsalAccountListener() {
+                        // The stored account is looked up in the application created above, which
+                        // also serves both token requests. The handler is created here, so the
+                        // account arrives on this callback's thread as it did through getAccount.
+                        findStoredAccount(context, application, new OSHandler(), new MsalAccountListener() {
                             @Override
                             public void onSuccess(final IAccount account) {
                                 if (account != null) {
@@ -285,40 +269,7 @@
                                                     // prompt; any other silent failure goes straight to
                                                     // onError.
                                                     if (exception instanceof MsalUiRequiredException) {
-                                                        AuthenticationCallback authCallback = new AuthenticationCallback() {
-                                                            @Override
-                                                            public void onSuccess(IAuthenticationResult authenticationResult) {
-                                                                Logger.d(TAG, "acquireTokenWithScopes acquireToken.onSuccess");
-                                                                listenerHandler.post(() -> listener.onSuccess(authenticationResult, null));
-                                                            }
-
-                                                            @Override
-                                                            public void onError(MsalException exceptionInternal) {
-                                                                Logger.e(TAG, "acquireTokenWithScopes acquireToken.onError ({}, {})", exceptionInternal.getErrorCode(), exceptionInternal.getMessage());
-                                                                if (exceptionInternal.getErrorCode().equalsIgnoreCase("consent_required")) {
-                                                                    listenerHandler.post(()->listener.onCancel()); // Treat a missing consent as a user cancel
-                                                                } else {
-                                                                    listenerHandler.post(() -> listener.onError(exceptionInternal));
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onCancel() {
-                                                                Logger.d(TAG, "acquireTokenWithScopes acquireToken.onCancel");
-                                                                listenerHandler.post(()->listener.onCancel());
-                                                            }
-                                                        };
-
-                                                        // The builder ties the prompt to the account found
-                                                        // above, starts it from activity and asks for the
-                                                        // same scopes as the silent attempt.
-                                                        AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder();
-                                                        builder.forAccount(account);
-                                                        builder.withScopes(scopes);
-                                                        builder.startAuthorizationFromActivity(activity);
-                                                        builder.withCallback(authCallback);
-                                                        application.acquireToken(builder.build());
-
+                                                        acquireTokenInteractively(application, activity, account, scopes, listenerHandler, listener);
                                                     } else {
                                                         listenerHandler.post(() -> listener.onError(exception));
                                                     }
@@ -354,4 +305,82 @@
         MsalSession.clearPrefs(context);
     }
 
+    /**
+     * Creates the multiple-account client application from the bundled configuration resource;
+     * every entry point goes through here so they all use the same configuration.
+     */
+    private static void createApplication(final Context context, final IPublicClientApplication.IMultipleAccountApplicationCreatedListener listener) {
+        PublicClientApplication.createMultipleAccountPublicClientApplication(context, R.raw.msal_config, listener);
+    }
+
+    /**
+     * Saves the account id and then the access and id tokens of authenticationResult in
+     * MsalSession.
+     */
+    private static void saveSession(final Context context, final IAuthenticationResult authenticationResult) {
+        MsalSession.saveAadID(context, authenticationResult.getAccount().getId());
+        MsalSession.saveToken(context, authenticationResult.getAccessToken(), authenticationResult.getAccount().getIdToken());
+    }
+
+    /**
+     * Looks up in application the account whose id was saved by an earlier sign-in and posts the
+     * result, possibly null, or any failure to listener through handler. The lookup by id is the
+     * blocking form of getAccount, so it runs on its own thread instead of inside the caller's
+     * callback.
+     */
+    private static void findStoredAccount(final Context context, final IMultipleAccountPublicClientApplication application, final OSHandler handler, final MsalAccountListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String aadID = MsalSession.getAadID(context);
+                    IAccount account = application.getAccount(aadID);
+                    handler.post(() -> listener.onSuccess(account));
+                } catch (Exception e) {
+                    handler.post(() -> listener.onError(e));
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Prompts on activity for account and scopes after a silent request reported that user
+     * interaction is required. A missing consent reaches the listener as onCancel, like a user
+     * cancel; any other failure goes to onError.
+     */
+    private static void acquireTokenInteractively(final IMultipleAccountPublicClientApplication application, final Activity activity, final IAccount account, final ArrayList<String> scopes, final OSHandler listenerHandler, final MsalAuthListener listener) {
+        AuthenticationCallback authCallback = new AuthenticationCallback() {
+            @Override
+            public void onSuccess(IAuthenticationResult authenticationResult) {
+                Logger.d(TAG, "acquireTokenWithScopes acquireToken.onSuccess");
+                listenerHandler.post(() -> listener.onSuccess(authenticationResult, null));
+            }
+
+            @Override
+            public void onError(MsalException exceptionInternal) {
+                Logger.e(TAG, "acquireTokenWithScopes acquireToken.onError ({}, {})", exceptionInternal.getErrorCode(), exceptionInternal.getMessage());
+                if (exceptionInternal.getErrorCode().equalsIgnoreCase("consent_required")) {
+                    listenerHandler.post(()->listener.onCancel()); // Treat a missing consent as a user cancel
+                } else {
+                    listenerHandler.post(() -> listener.onError(exceptionInternal));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Logger.d(TAG, "acquireTokenWithScopes acquireToken.onCancel");
+                listenerHandler.post(()->listener.onCancel());
+            }
+        };
+
+        // The builder ties the prompt to account, starts it from activity and asks for the same
+        // scopes as the silent attempt.
+        AcquireTokenParameters.Builder builder = new AcquireTokenParameters.Builder();
+        builder.forAccount(account);
+        builder.withScopes(scopes);
+        builder.startAuthorizationFromActivity(activity);
+        builder.withCallback(authCallback);
+        application.acquireToken(builder.build());
+    }
+
 }
